The master detail screen can end up showing the wrong or outdated profile. Every call to load a master's info starts a new request, but a request that is still running keeps going. If the user pulls to refresh twice quickly, or the screen asks for a different master before the first answer arrives, whichever response comes back last wins. That can be the older one, so the header and holding list show a stale profile or even another master. Only the most recent load should ever reach the screen.

Today `loadMasterInfo` builds a fresh chain every time it is called: `fetchMaster(userId)` on the IO scheduler, results on the main thread, bound to the view's lifecycle, then an `ErrorHandleSubscriber` that stamps each held trade with the master's details and calls `showMaster` followed by `showListData(false, ...)`. Nothing records the subscription, so nothing can cancel it. The lifecycle binding only cuts the chain when the view goes away, not when a newer load begins.

That leaves overlapping loads with no ordering. The fragment calls `presenter.loadMasterInfo(userId)`, and because it is a recycler fragment this probably also happens on pull-to-refresh. Two requests in flight means two `onNext` calls, in whatever order the network returns them. Take `loadMasterInfo("A")` followed by `loadMasterInfo("B")` where A is slower. Today B's profile is shown first, then A's response arrives and `showMaster` and `showListData` replace it with A's nickname, photo and trades, even though B was asked for last. The same happens with two refreshes for the same user: the slower, older snapshot overwrites the newer one, and the list is replaced twice.

What I want is simple: a new load supersedes any load still running. The natural tool is the `Disposable` that RxJava hands out when the chain is subscribed. I keep the latest one in a field, and at the start of `loadMasterInfo` I dispose it if it exists and is not yet disposed. Then the newer request is the only one that can reach the view.

Getting hold of the `Disposable` takes some care. `subscribe` is given an `ErrorHandleSubscriber`, which is an observer and not a disposable, so the call returns nothing useful. Rather than restructure the subscriber, I add a `doOnSubscribe` step just after the lifecycle `compose` and store the disposable it receives. Disposing that one travels upstream through the lifecycle operator into the `observeOn` stage, which stops delivering anything still queued, and on into the IO work. Because it sits after `subscribeOn`, `onSubscribe` runs synchronously on the calling thread, which is the main thread where `loadMasterInfo` is called. So the field is read and written only on the main thread and needs no synchronisation.

The file uses anonymous inner classes rather than lambdas, so I write the callback as an anonymous `Consumer<Disposable>` to match the style and avoid depending on lambda support. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses for its schedulers.

An alternative would be to remember the last requested user id and ignore any `onNext` whose data belongs to someone else. That does not solve the same-user double refresh, where both responses carry the same id, and it leaves the stale request running for nothing. Guarding inside `onNext` would also miss a late `onError` from the superseded request, which would still call `finishRefresh` at an odd moment. Cancelling at the source covers all of these: a disposed chain sends neither `onNext` nor `onError`.

Now the edge cases. If the previous request has already finished, its disposable is disposed, so the `isDisposed` check skips it, and disposing it again would do no harm anyway. On the first call the field is null and nothing is disposed. When a load is cancelled its subscriber gets no terminal event, so its `onError` does not run and it does not call `finishRefresh`. The refresh indicator is left to the new load, which ends it through `showListData` on success or `finishRefresh` on failure, exactly as one load does today. When the view is destroyed, the lifecycle binding still tears the chain down as before. The stored disposable then merely points at a finished chain, and the presenter does not outlive the view.

Nothing else about a successful load changes. The stamping loop still copies the same six values onto each trade, `showMaster` still comes before `showListData(false, ...)`, and errors still go to the `RxErrorHandler` before `finishRefresh`. The public signature of `loadMasterInfo`, the constructor and the injected `errorHandler` field stay as they are, so the factory, the members injector and the fragment keep compiling and behaving as now. The header comment at the top of the file describes one load's lifecycle. I extend it to say that a new load cancels one still in flight, so it stays accurate.

Back to the example. Under the new code, `loadMasterInfo("A")` stores A's disposable. `loadMasterInfo("B")` disposes it and stores B's. When A's response later comes off the IO thread, the disposed `observeOn` stage drops it, so the view shows only B's profile and B's trades, each stamped with B's nickname. For two refreshes of user A, only the second response is shown and `showListData` runs once, not twice.

A test should pin this down with a model whose `fetchMaster` returns subjects the test controls. Call `loadMasterInfo` twice, complete the second subject, then emit on the first. The view should receive `showMaster` and `showListData` exactly once, with the second response's data. Making the first subject fail after the second load starts should not trigger `finishRefresh` or the error handler. A single load should still produce the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * thread, with the subscription bound to the view's lifecycle. Before display, each held trade in
  * the profile is stamped with the master's identity and weekly figures, so each list row carries
  * its owner's details itself. On success the profile is shown first and then the trade list.
- * Errors go to the injected RxErrorHandler and then end the view's refresh state.
+ * Errors go to the injected RxErrorHandler and then end the view's refresh state. Starting a new
+ * load cancels any load still in flight, so an older response can never replace a newer one.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,16 +43,33 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The subscription of the latest load. It is only touched on the main thread, where
+     * loadMasterInfo is called and where doOnSubscribe below runs.
+     */
+    private Disposable mMasterInfoDisposable;
+
     @Inject
     public MasterInfoPresenter(MasterContract.Model model, MasterContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadMasterInfo(String userId) {
+        // A load still in flight is superseded: disposing it means neither its onNext nor its
+        // onError reaches the view, and the new load alone ends the refresh state.
+        if (null != mMasterInfoDisposable && !mMasterInfoDisposable.isDisposed()) {
+            mMasterInfoDisposable.dispose();
+        }
         mModel.fetchMaster(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mMasterInfoDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MasterBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<MasterBean> resultBean) {
